Covering an area with tiles has no bound on how many it adds. A wide area at a deep level adds every tile of that level, up to a billion for the whole world at level 15, and a caller only finds out once the list has grown. Callers should be able to state the most tiles they accept, get a coarser level when the requested one needs more, and learn which level they got. A limit below one should be refused. Also, at level 30 an area far above the world should add nothing instead of walking through negative rows. All other covers must stay as they are.

The cover method works out a range of columns and rows from the corners of the area and then adds one bp for every pair. Nothing looks at the size of that range before the loops start. The columns are cut back to one turn of the world and the rows to the rows that exist, so the number is finite, but it is only capped at count times count, and count doubles with every level.

That makes the cost depend on two values the caller picks separately, the area and the level. For the whole world at level 15, count is 32768 and the loops add 1073741824 tiles. Any caller that lets the view widen before it lowers the level probably runs into a huge list, and the method returns void, so there is nothing to react to until the work is done.

The natural answer for map tiles is a coarser level. The same area at one level less needs roughly a quarter of the tiles, and a coarse picture of everything is better than a sharp picture of part of it. Cutting the list off at the limit would leave holes in the area, and throwing would push the search for a level onto every caller, who would then have to repeat the column and row arithmetic to predict the number.

So I want a second public form of the cover that takes a limit and returns the level it settled on. Both forms go through one private method, which computes the range, counts the tiles and, if there are too many, starts again one level up. The existing form passes Long.MAX_VALUE. With at most 2^30 columns and 2^30 rows the product stays at or below 2^60, so that form never coarsens and its callers get the level they ask for.

The position of the check matters. It has to come after the columns are cut back to a full turn, otherwise a very wide area counts the same tiles several times and coarsens too early. It also has to come before anything is added to out or written to the cache, so that a rejected level leaves no trace. Placed between those two steps, it needs no cleaning up, and the cache bounds always belong to the level that is returned.

The search always ends. At level 0 count is 1, so the columns shrink to one and the only row is 0, which gives at most one tile. Any limit of one or more is therefore met there at the latest. A limit of zero or less could never be met for an area inside the world, so the new form refuses it with an IllegalArgumentException. I clamp both the column and the row number at zero before multiplying, because two negative spans, from an area whose corners are swapped, would otherwise multiply to a positive number and push the search below level 0.

Take the whole world, from -536870912 to 536870912 on both axes, at level 4. The tile size is 67108864, the raw columns run from 0 to 16, and the cut brings them to 0 through 15; the rows are 0 through 15 as well. The present code adds 256 tiles, and the form without a limit keeps doing so. With a limit of 64, level 4 is rejected, level 3 needs 8 by 8, which is exactly 64, and the method adds those and returns 3. The comparison is strict, so a cover that just fits is accepted.

An area across the edge of the world shows why I recompute instead of estimating the level from the ratio of tiles to limit. With x from 500000000 to 600000000 and y from 0 to 100000000 at level 2, the columns are 3 and 4, the latter wrapping to 0, and the row is 2, so two tiles. With a limit of 1, level 1 still needs columns 1 and 2, and only level 0 gives a single tile. A formula that expects a quarter per level would stop at level 1 and break the promise. Trying the levels in turn takes at most thirty-one cheap rounds.

Counting the rows also brings up a flaw in how they are held. minY is cast to int, and at level 30 the tile size is 1, so a row number can exceed the int range. An area with y from 2000000000 to 2000000100 has a first row of 2536870912, which the cast turns into -1758096384, while maxY is 1073741823. The loop then walks some 2.8 billion rows that the area does not touch. Since the whole point is that a cover does not run away, I keep the rows as long: the first row lies above the last one, and nothing is added. At level 29 and below the numbers fit in an int, so the wider type makes no difference there.

The conversion from a coordinate to a column or row is written out four times, and the way back appears in four slightly different shapes for the cache, one of them in plain int arithmetic that relies on minY being an int. I give each direction a small helper. The way back clamps at both ends of the int range, where today each value is clamped at one end or not at all. That is harmless, because the lower edge of a range never lies above a coordinate that fits in an int, except where the start of the world at -536870912 takes its place, and the upper edge never lies below one.

An area completely above or below the world still adds nothing, and the cache then still gets bounds whose lower row edge is not below the upper one. The limited form behaves the same way: zero tiles is within any limit, so it returns the requested level unchanged. I leave that as it is, since somebody may depend on it and it has nothing to do with the number of tiles.

Tests should pin the level 4 case with limits of 256, 64 and 63, expecting levels 4, 3 and 2, and check that the list holds only tiles of the returned level. The edge-crossing area with a limit of 1 should return 0. A limit of 0 should throw and leave the list empty. For the level 30 area above the world the list should stay empty in both forms. Finally, the limited form with a generous limit should give the same tiles, order and cache bounds as the form without one.

@@ -8,7 +8,8 @@
 
 /**
  * A map tile: level a, column b and row c in a world of 2^30 units centred on 0, with the style
- * variant d_3; e and f are the world coordinates of its lower corner.
+ * variant d_3; e and f are the world coordinates of its lower corner. The static methods list the
+ * tiles that cover an area, if wanted with a limit on their number.
  */
 public final class bp {
     private static final int HALF_WORLD = 536870912;
@@ -32,6 +33,16 @@
 
     private static int size(int level) {
         return (int) ((1L << 30) >> level);
+    }
+
+    /** The column or row, possibly outside the world, that holds the world coordinate. */
+    private static long index(long coordinate, int size) {
+        return Math.floorDiv(coordinate + HALF_WORLD, (long) size);
+    }
+
+    /** The world coordinate where the column or row begins, kept within the int range. */
+    private static int start(long index, int size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index * size - HALF_WORLD));
     }
 
     /** The tile at the given level that holds this one (or its lower corner, for a deeper level). */
@@ -64,26 +75,51 @@
      * outside it are dropped. With a cache, its bounds become the area that the tiles cover.
      */
     public static void a(an area, int level, List<bp> out, be cache) {
+        cover(area, level, Long.MAX_VALUE, out, cache);
+    }
+
+    /**
+     * Covers the area in the same way, but adds at most the given number of tiles: while a level
+     * needs more, the next coarser one is tried. Level 0 has a single tile, so a limit of one or
+     * more can always be met. Returns the level of the tiles.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public static int a(an area, int level, int limit, List<bp> out, be cache) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tile limit below one: " + limit);
+        }
+        return cover(area, level, limit, out, cache);
+    }
+
+    /** Covers the area at the given level, or at the first coarser one that keeps to the limit. */
+    private static int cover(an area, int level, long limit, List<bp> out, be cache) {
         int size = size(level);
         int count = 1 << level;
-        long minX = Math.floorDiv((long) area.a.a + HALF_WORLD, size);
-        long maxX = Math.floorDiv((long) area.b.a + HALF_WORLD, size);
-        int minY = (int) Math.max(0, Math.floorDiv((long) area.a.b + HALF_WORLD, size));
-        int maxY = (int) Math.min(count - 1, Math.floorDiv((long) area.b.b + HALF_WORLD, size));
+        long minX = index(area.a.a, size);
+        long maxX = index(area.b.a, size);
+        long minY = Math.max(0, index(area.a.b, size));
+        long maxY = Math.min(count - 1, index(area.b.b, size));
         if (maxX - minX >= count) {
             minX = 0;
             maxX = count - 1;
         }
-        for (int y = minY; y <= maxY; y++) {
+        // Nothing has been written to out or cache yet, so a level that needs too many leaves no trace.
+        long columns = Math.max(0, maxX - minX + 1);
+        long rows = Math.max(0, maxY - minY + 1);
+        if (columns * rows > limit) {
+            return cover(area, level - 1, limit, out, cache);
+        }
+        for (long y = minY; y <= maxY; y++) {
             for (long x = minX; x <= maxX; x++) {
-                out.add(new bp(level, (int) Math.floorMod(x, (long) count), y, null));
+                out.add(new bp(level, (int) Math.floorMod(x, (long) count), (int) y, null));
             }
         }
         if (cache != null) {
-            cache.a.a.d((int) Math.max(Integer.MIN_VALUE, minX * size - HALF_WORLD), minY * size - HALF_WORLD);
-            cache.a.b.d((int) Math.min(Integer.MAX_VALUE, (maxX + 1) * size - HALF_WORLD),
-                (int) Math.min(Integer.MAX_VALUE, (long) (maxY + 1) * size - HALF_WORLD));
+            cache.a.a.d(start(minX, size), start(minY, size));
+            cache.a.b.d(start(maxX + 1, size), start(maxY + 1, size));
         }
+        return level;
     }
 
     @Override
